The done button on the concrete-filled pile supervision record saves the record even when the basic information has no start time or end time, or holds one that does not parse as a date and time. The comparison that makes the end come after the start is simply skipped in that case. Both write and modify mode behave this way. A save should instead stop with a clear message until both times are filled in and in the expected format, so that stored records always carry a usable, checked time range.

Both done handlers first have every page write its fields through saveData2DB, and then read the start and end time from CURRENT_DATA under the basic-information path. They build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and pass both parsed dates to Utils.CompareDate. When that returns true, the handler shows the end-before-start toast and returns. The only other outcome the code handles is ParseException, and its catch only prints the stack trace. Execution then falls through to the location, region and construction-unit checks and, if they pass, to the save.

That catch is the weakness. SimpleDateFormat.parse throws ParseException for an empty string and for any text that does not match the pattern, so every record whose time fields are missing, half filled or typed in another shape skips the time comparison altogether. The existing comment in the write handler says so plainly: the time check is skipped and the remaining checks and the save still run. Meanwhile every other required field on this screen blocks the save. The location returns early with a toast, and the region and construction unit keep the save out of reach through the else chain. A missing time is the one gap through which an incomplete record gets stored.

Two inputs make this concrete. With start 2023-05-01 08:00:00 and an empty end, the current lines parse the start, then fail on the empty end. The ParseException is printed, and if location, region and construction unit are set, the record is saved and the activity finishes. With end 2023-05-01 18:00, which lacks seconds, the same thing happens, because the pattern requires the seconds field. Under the new lines the first case shows a message asking for both times and returns, and the second shows a message that the times are in the wrong format and returns. In both cases the save does not run and the activity stays open so the user can correct the basic-information page. A well-formed pair such as 2023-05-01 08:00:00 and 2023-05-01 18:00:00 goes through exactly as today: it is handed to Utils.CompareDate, and the handler moves on to the location check.

There is also a quieter risk in the present lines. The times come from StringUtil.trim. If that helper hands back null for an absent value, and I have not settled that, parse(null) would throw NullPointerException rather than ParseException. That would escape the catch and crash the click handler. Testing the trimmed values with TextUtils.isEmpty before parsing covers null and empty alike, and it lets me give a more helpful message for the missing case than for the malformed one.

The two handlers carry the same time block twice, written slightly differently: the write copy has explanatory comments, the modify copy points back to it. Fixing the catch in two places would keep the duplication and invite the copies to drift again. I am moving the time check into one private method on the activity that returns a boolean and shows its own toast on failure. Each handler then calls it right after the saveData2DB loop and returns when it reports false. The order of checks stays the same: pages are flushed first, then times, then location, then region and construction unit.

I considered the larger step of pulling the whole validation, location and region included, into one method as well. The location and region checks are not broken, though, and the region check's else-chain shape is tied to how each handler wraps its own save call. Moving them would change the structure of both handlers without fixing anything, so I leave them where they are and extract only the part that is wrong.

For the malformed case I keep e.printStackTrace(), so the parse failure is still visible while debugging. I add a toast and a false return next to it. The end-before-start toast keeps its exact text, so users see the same wording as before when their times are valid but reversed.

I am not changing the pattern or making the formatter strict. SimpleDateFormat stays lenient by default, so a value like 2023-02-30 08:00:00 still parses and rolls over as it does today. Tightening that would reject values the pickers on the basic page may already produce, and it is not what is broken here. A fresh formatter is still built on each check, as it was on each click, so there is no shared formatter state to worry about.

Modify mode only reaches the time check when canModify is true, because the call sits inside the same branch that the old block did. The not-editable toast path is untouched. Write mode likewise still reaches its check only after the saveData2DB loop, and both handlers still disable the done button only inside the final save branch. A save that stops at the time check therefore never leaves the button unclickable.

The comments around the old blocks describe the skipped check, so they would become false. In the write handler I drop the paragraph about ParseException being only printed and replace it with a short note that the shared check shows its own message. In the modify handler I reword the pointer to write mode so it says both modes use the same time check. The method carries its own javadoc stating the pattern, the missing-value rule and that the first failure returns false.

Callers elsewhere read modificy and obj from the activity and are unaffected, since no field, mode flag or public name changes. The stored record format is unchanged too: this only decides whether a save is attempted, not what a save writes.

A test should pin down four cases through the done click with location, region and construction unit filled in: an empty end time, an end time without seconds, an end before the start, and a valid ordered pair. The first three must neither call the save nor finish the activity, and each must show its own message. The last must save and finish as before. The same four cases are worth repeating in modify mode with canModify true, so the two handlers are shown to share the rule.

@@ -150,26 +150,10 @@
                         ((BaseFragment) fragment).saveData2DB();
                     }
 
-                    /** 判断结束时间是否大于开始时间 */
-                    String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-                    // Both times are read from slash-separated paths under recordinfo_json in
-                    // CURRENT_DATA and are trimmed before parsing.
-                    String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-                    // Times must match four-digit year, month and day joined by dashes, then a
-                    // 24-hour hours:minutes:seconds clock. A new formatter is built on each click.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // When Utils.CompareDate returns true for the start and end pair, the
-                        // handler shows the message and returns without saving.
-                        if (Utils.CompareDate(simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime))) {
-                            showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // An unparseable or empty time throws ParseException, which is only
-                        // printed. The time check is then skipped, and the remaining checks and
-                        // the save still run.
-                        e.printStackTrace();
+                    // The time check shows its own message, so a failure only has to stop the
+                    // save here. Missing or unparseable times fail it as well.
+                    if (!checkStartAndEndTime()) {
+                        return;
                     }
 
                     /** 保存前判断位置信息 */
@@ -280,20 +264,10 @@
                             ((BaseFragment) fragment).saveData2DB();
                         }
 
-                        /** 判断结束时间是否大于开始时间 */
-                        String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
-                        String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            // These are the same time, location, region and construction-unit
-                            // checks as in write mode, and an unparseable time is handled the same
-                            // way.
-                            if (Utils.CompareDate(simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime))) {
-                                showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // These are the same time, location, region and construction-unit checks
+                        // as in write mode, and the time check is the one both modes share.
+                        if (!checkStartAndEndTime()) {
+                            return;
                         }
 
                         /** 保存前判断位置信息 */
@@ -358,6 +332,42 @@
     }
 
     /**
+     * Checks the start and end times in the basic information of CURRENT_DATA before a save. Both
+     * must be present and parse as four-digit year, month and day joined by dashes, then a 24-hour
+     * hours:minutes:seconds clock, and Utils.CompareDate must not reject the pair. The first check
+     * that fails shows its message and returns false, so the caller stops without saving.
+     */
+    private boolean checkStartAndEndTime() {
+        /** 判断结束时间是否大于开始时间 */
+        // Both times are read from slash-separated paths under recordinfo_json in CURRENT_DATA and
+        // are trimmed before parsing.
+        String startTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间", PangzhanUtil.CURRENT_DATA));
+        String endTime = StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间", PangzhanUtil.CURRENT_DATA));
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing time stops
+        // the save here instead of reaching the parser.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showShortToast("请设置基本信息里的开始时间和结束时间");
+            return false;
+        }
+        // A new formatter is built on each check.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // When Utils.CompareDate returns true for the start and end pair, the message is shown
+            // and the save does not run.
+            if (Utils.CompareDate(simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime))) {
+                showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            // A time in any other format cannot be compared, so it stops the save as well.
+            e.printStackTrace();
+            showShortToast("开始时间或结束时间格式不正确，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the five tab buttons and their underline views, builds the pages in tab order, and
      * wires the radio group and the pager so that each follows the other.
      */
